The address list screen sets up its adapter in three places that each repeat the same steps: store the list, build a new adapter, attach it to the list view. Each place should go through one shared path, so the stored list, the adapter and the displayed rows cannot drift apart.

Today the order screen swaps in an address list in three spots. The first is the setup from the incoming order. The other two are the success callback after reloading addresses: one branch for a non-empty reply, one for a null or empty reply. Each spot assigns `addresslist`, builds a fresh `AddressAdapter` over it and calls `delivery_listview.setAdapter`. The two reload branches differ only in which list they store, so the if/else is almost entirely duplicated. If someone later changes how the list is shown, for example by preselecting an entry, they would have to repeat that change in every copy. Missing one would leave the adapter showing a different list from the one submit scans for the chosen address.

I want one private method that takes a list and does all three steps in order. The setup code calls it with the order's list. The reload callback calls it once, with either the reply or a new empty `ArrayList`. A ternary keeps the existing condition `t!=null&&t.size()>0` exactly as it is. I prefer this to only folding the reload branches together, because that would still leave the setup path as a separate copy. Calling it from inside the anonymous listener resolves to the activity method, and `this` inside the helper is the activity, so the adapter context stays the same.

Behaviour must not change. Setup still only shows addresses when `addresslist` is non-null, and assigning the same list back to `addresslist` there changes nothing. For a reply of two addresses, the old code and the new code both store that list and show two rows. For an empty reply, both store a brand-new empty `ArrayList` rather than the reply object and show no rows. For a null reply the result is the same empty list. So the existing comment that `addresslist` and `address_adapter` are never null after a reload stays true.

A test should pin down that after a reload `addresslist` is the same object the adapter holds, for both a non-empty and an empty reply. It should also check that submit still finds the chosen address id.

@@ -215,8 +215,7 @@
 			// address_adapter is only created when the order carries an address list; getAddress
 			// replaces it later after an address is added or edited.
 			if(addresslist!=null){
-				address_adapter=new AddressAdapter(this, addresslist);
-				delivery_listview.setAdapter(address_adapter);
+				showAddresses(addresslist);
 			}
 			ShopsAdapter shop_adapter=new ShopsAdapter(this,goodslist);
 			shop_listview.setAdapter(shop_adapter);
@@ -478,6 +477,15 @@
 			CheckBox cb;
 		}
 	}
+	/**
+	 * Makes list the current address list and shows it through a new adapter, so that
+	 * addresslist, address_adapter and the list view always change together.
+	 */
+	private void showAddresses(List<DeliveryAddress> list){
+		addresslist=list;
+		address_adapter=new AddressAdapter(this,addresslist);
+		delivery_listview.setAdapter(address_adapter);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -518,15 +526,7 @@
 				UiTools.dismissDialog();
 				// A null or empty reply installs an empty list, so that addresslist and
 				// address_adapter are never null after a reload.
-				if(t!=null&&t.size()>0){
-				addresslist=t;
-				address_adapter=new AddressAdapter(OrderConfirmActivity.this,addresslist);
-				delivery_listview.setAdapter(address_adapter);
-				}else{
-					addresslist=new ArrayList<DeliveryAddress>();
-					address_adapter=new AddressAdapter(OrderConfirmActivity.this,addresslist);
-					delivery_listview.setAdapter(address_adapter);
-				}
+				showAddresses(t!=null&&t.size()>0?t:new ArrayList<DeliveryAddress>());
 			}
 		});
 		// The signature is computed over the service name and user_id, and the same user_id is
